A voucher response can only be turned into summaries one voucher at a time. Each caller has to write its own loop and allow for a list that is null. The summary form also drops a voucher's minimum amount, so once converted, nobody can tell whether an order reaches it.

Let a caller convert the whole response at once, in list order, getting an empty result when there is no list. Also let a caller limit that conversion to vouchers whose minimum a given order amount and currency meets, and ask the same question of a single voucher. Existing accessors and the single conversion stay as they are.

The class comment says that toSummary copies a voucher's fields into the summary form so that a caller can handle both kinds in one form. That promise holds for one voucher only. The response itself holds a list, and all it offers around that list is an accessor and a setter that assigns whatever it is given. Anyone who wants the response in summary form has to walk the list and call toSummary on each element.

That walk needs care because the list can be null. setList stores its argument unchecked, so null goes straight in, and the voucher selection screen already tests getList for null before adding its contents. A conversion written next to the field can settle this once: no list means no summaries, and an empty list says that without a special case at the call site.

The second gap matters more. The comment on minAmount says it has no counterpart in Summary and that toSummary drops it. So the question of whether an order is large enough for a voucher can only be answered before conversion, while the Voucher is still at hand. Nothing here answers it, so a caller would have to compare the numbers by hand, and one who converts first has lost the number entirely.

The obvious alternative is to carry the minimum across by giving Summary a matching field. I decide against that. Summary belongs to another entity, which probably mirrors a different response, and a field added there would be filled for converted vouchers and empty for the rest. Checking before the conversion keeps the whole matter in this class and leaves the shape of the summary alone.

So I want two forms of toSummaries on the response. The plain one converts everything in list order. The other takes an order's currency and amount and skips vouchers whose minimum is not met. Both build a fresh ArrayList, so a caller can sort or trim the result without disturbing the response. The rule itself goes on Voucher as isMinAmountMet, because a screen that holds a single selected voucher, as the order review and card screens do, can then ask the same question without going through a list.

The currency has to be part of the question. minAmount is a bare int, and I read it as being in the voucher's own currency, which is probably right since the voucher carries just one. Comparing it with an order amount in another currency would give an answer that looks fine and means nothing. This class has no exchange rate, so when a minimum exists and the currencies differ, the honest answer is that the minimum is not met.

A voucher without a minimum is different. An int field that is never filled stays 0, and 0 as a threshold asks for nothing, so I let zero and anything below it pass before looking at currency at all. This means a voucher in another currency with no minimum stays in the filtered result. That is deliberate: the filter answers the minimum question only, and whether a voucher can pay an order in a foreign currency is a separate rule that I should not smuggle in here. The comment needs to say so.

There is also the isAmountLimited flag, whose getter sits right beside the place for the new check. It is tempting to apply the minimum only when the flag is true, but its name could equally refer to a cap on what the voucher pays, and nothing near it settles the matter. I base the check on minAmount alone and record in the comment that the flag is not consulted, so a reader does not assume otherwise.

Take a response with three vouchers: A in USD with a minimum of 100, B in USD with a minimum of 0, and C in EUR with a minimum of 50. Today a caller loops and gets three summaries, none of which shows that A needs 100. With the new form, an order of USD 80 gives only B, since 80 is below 100 and C is in another currency. An order of USD 100 gives A and B, because reaching the minimum exactly counts. An order of EUR 60 gives B and C. The plain form gives A, B and C for any order.

The order currency may be null, for instance before an order is loaded. Then isMinAmountMet is false for any voucher with a positive minimum and true for one without, and no exception is thrown. A voucher whose own currency is null behaves the same way, because equals against null is false. The comparison is exact, so "usd" does not match "USD"; both sides probably carry codes in the same spelling, and that is worth checking where the order's currency comes from.

On naming, I avoid argument-free methods beginning with get or is, since a serializer that works from bean accessors could take those for properties. toSummaries does not look like one, and isMinAmountMet takes two arguments. No field is added, so the Serializable form of Voucher keeps its fields. The class comment, the note on minAmount and the one on toSummary should all point to the new check, because someone reading that the minimum is dropped is exactly the person who needs it.

Tests should pin the order of the plain conversion, the empty result for a null list in both forms, and that changing the result leaves the response's list as it was. For the check, the useful cases are an amount one below the minimum, one equal to it, a differing currency with and without a minimum, and a null order currency. The three-voucher example above covers most of these in one fixture.

@@ -4,12 +4,16 @@
  * field, so getList returns List<Voucher> through a covariant override. Each Voucher is a
  * Serializable bean, and toSummary copies its fields into a new
  * VoucherSummaryEntity.VoucherSummary.Summary, so a caller can handle both kinds in one form.
+ * toSummaries does this for the whole list, and can leave out the vouchers whose minimum amount an
+ * order does not meet. That check has to come before the conversion, because a Summary does not
+ * carry the minimum.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherEntity extends BaseResponseEntity {
@@ -27,6 +31,45 @@
 
     public void setList(List<Voucher> list) {
         this.list = list;
+    }
+
+    /**
+     * Converts every voucher of this response with toSummary, in list order. The result is a new
+     * list on every call, so changing it does not touch this entity. It is empty, never null, when
+     * this entity has no list.
+     */
+    public List<VoucherSummaryEntity.VoucherSummary.Summary> toSummaries() {
+        List<VoucherSummaryEntity.VoucherSummary.Summary> summaries = new ArrayList<>();
+        if (list == null) {
+            return summaries;
+        }
+        for (Voucher voucher : list) {
+            summaries.add(voucher.toSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * Works like toSummaries(), but converts only the vouchers whose minimum amount the given order
+     * meets, as decided by Voucher.isMinAmountMet. The vouchers that remain keep their list order.
+     *
+     * Only the minimum is checked. A voucher without one is kept even if its currency differs from
+     * the order's, and neither status nor expiry date plays a part.
+     *
+     * @param orderCurrency the currency of the order, spelled as in Voucher.getCurrency
+     * @param orderAmount   the amount of the order, in the same unit as Voucher.getMinAmount
+     */
+    public List<VoucherSummaryEntity.VoucherSummary.Summary> toSummaries(String orderCurrency, int orderAmount) {
+        List<VoucherSummaryEntity.VoucherSummary.Summary> summaries = new ArrayList<>();
+        if (list == null) {
+            return summaries;
+        }
+        for (Voucher voucher : list) {
+            if (voucher.isMinAmountMet(orderCurrency, orderAmount)) {
+                summaries.add(voucher.toSummary());
+            }
+        }
+        return summaries;
     }
 
     public static class Voucher implements Serializable {
@@ -43,7 +86,9 @@
         private String issuer;
 
         /**
-         * Has no counterpart in Summary, so toSummary drops it, and voucherIcon as well.
+         * The order amount from which the voucher applies, taken to be in the voucher's own
+         * currency; zero means no minimum. Has no counterpart in Summary, so toSummary drops it,
+         * and voucherIcon as well. Use isMinAmountMet to check it before converting.
          */
         private int minAmount;
 
@@ -99,6 +144,22 @@
 
         public boolean isIsAmountLimited() {
             return isAmountLimited;
+        }
+
+        /**
+         * Tells whether an order reaches this voucher's minimum amount. An amount equal to the
+         * minimum is enough. A voucher whose minimum is zero or less accepts any order, whatever
+         * its currency.
+         *
+         * Amounts in different currencies cannot be compared here, so a positive minimum is not met
+         * when orderCurrency is null or differs from this voucher's currency. The currencies are
+         * compared exactly, including case. The isAmountLimited flag is not consulted.
+         */
+        public boolean isMinAmountMet(String orderCurrency, int orderAmount) {
+            if (minAmount <= 0) {
+                return true;
+            }
+            return orderCurrency != null && orderCurrency.equals(currency) && orderAmount >= minAmount;
         }
 
         public void setCurrency(String currency) {
@@ -155,6 +216,9 @@
          * strings are shared references, which does no harm because String is immutable, and
          * changing the returned Summary does not touch this voucher. A field added to Voucher
          * reaches the summary only if Summary gets the same field and this method copies it.
+         *
+         * The minimum amount cannot be checked on the result, so call isMinAmountMet first, or use
+         * the toSummaries method of VoucherEntity that takes an order's currency and amount.
          */
         public VoucherSummaryEntity.VoucherSummary.Summary toSummary(){
             VoucherSummaryEntity.VoucherSummary.Summary summary = new VoucherSummaryEntity.VoucherSummary.Summary();
